The invite tests only cover one load-more step: twelve friends give a first page of ten and a second of two. Nothing checks that a later drag keeps paging correctly, adding the next page in order, without repeating or skipping records. A friend count that spans three pages should be checked, with the records at each page boundary, so paging beyond the second page is covered.

Today `inviteScreen` records a chosen number of friends in server state and opens the invite screen. The paged test passes 12, so the reward detail loads 10 records. After one `ListScreens.dragAtEnd` it holds 12. That proves the first load-more works. It says nothing about a second one. A list that resends page two, reuses a stale page index, or stops paging after the first extra load would still pass. The last page is short, and the comment calls that case "exactly 12". A page that is neither first nor last is never requested.

The narrowest useful addition is a third test built on the same helper, with 25 friends. The pages are then 10, 10 and 5. That needs two drags, and the middle page is full. I could raise the count in the existing test instead. That test already carries the share dialog and the rule text. Overloading it would hide which part failed, and its comment about "a second page of 2" would have to be rewritten. A separate test keeps the existing checks exactly as they are and names the paging concern on its own.

The masked sources give concrete anchors. Friend k gets mobile "1370000" + (1000 + k). The existing test shows that index 0 is the last friend added. With 25 friends, index 0 is k = 24, so 13700001024 shows as 137****1024. Index 10 opens the second page and is k = 14, giving 137****1014. Index 20 opens the third page and is k = 4, giving 137****1004. Index 24 is k = 0, giving 137****1000. Checking the first record of each page catches both a repeated page and a skipped one. A repeated page would put 137****1024 at index 10. A skipped page would put 137****1004 there. The summary must read "已邀请25位好友". With records present, `noRewardLayout` should not be shown. That is the converse of the empty case in `noInvitationsShowNoRewards`.

The first size wait comes right after opening the detail and each later one right after its drag: 10, then 20, then 25. That way an assertion never runs before the backend answer arrives, which follows the pattern the file already uses. The new test signs in with its own number, 13900000020, so it never shares a user with the other two tests. Friend mobiles up to k = 24 stay distinct under the existing scheme. I also extend the header comment so it still describes every test in the file. No helper, name or existing assertion changes.

A check that a drag past the last page adds nothing would need a wait for something that does not happen. That would be timing-dependent, so I leave it out. The two exact-size waits already pin the boundaries that can be checked reliably.

@@ -4,7 +4,8 @@
  * screen and waits until its text has loaded. The first test checks the summary count and shares
  * through WeChat, expecting the success toast. It then pages through the reward detail: ten
  * records on the first load, the rest after a drag at the list's end. The second test checks that
- * with no invitations the detail shows its empty layout in place of the list.
+ * with no invitations the detail shows its empty layout in place of the list. The third test pages
+ * a longer detail through two drags, each of which must add exactly the next page, in order.
  */
 package com.evberex.wine.activity;
 
@@ -89,4 +90,24 @@
         waitFor(() -> detail.noRewardLayout.isShown());
         assertFalse(detail.rewardRecyclerView.isShown());
     }
+
+    @Test
+    public void rewardDetailPagedOverThreeLoads() throws Exception {
+        final InviteActivity invite = inviteScreen("13900000020", 25);
+        assertTrue(shownTexts(invite.getWindow().getDecorView()).contains("已邀请25位好友"));
+        final InviteDetailActivity detail = ListScreens.open(invite, R.id.tvCheckDetail, InviteDetailActivity.class);
+        waitFor(() -> detail.rewards.size() == 10);
+        // Index 0 is the last friend added (k = 24), so 13700001024 is shown as 137****1024.
+        assertEquals("137****1024", detail.rewards.get(0).getSource());
+        // Twenty-five friends make pages of 10, 10 and 5. Each drag must add exactly the next
+        // page: index 10 is k = 14 and index 20 is k = 4, so a repeated or skipped page shows here.
+        ListScreens.dragAtEnd(detail.refreshView, detail.rewardRecyclerView);
+        waitFor(() -> detail.rewards.size() == 20);
+        assertEquals("137****1014", detail.rewards.get(10).getSource());
+        ListScreens.dragAtEnd(detail.refreshView, detail.rewardRecyclerView);
+        waitFor(() -> detail.rewards.size() == 25);
+        assertEquals("137****1004", detail.rewards.get(20).getSource());
+        assertEquals("137****1000", detail.rewards.get(24).getSource());
+        assertFalse(detail.noRewardLayout.isShown());
+    }
 }
